Ad dialogs can stay open although a usable close or skip view is on screen. When one configured step finds views but none of them qualifies for a click, the later steps are never tried, nor is the fallback for unmatched pages, and every pass ends the same way. A step without a clickable view should not block the others, nor set the click mode or time limit.

The search in run works in two stages that do not agree on what a match is. The first loop walks specialTasks, collects nodes for each step and breaks as soon as found is not empty, making that step the current task. Only afterwards are the collected nodes tested against the activityName pattern, the view id in nodeText, isWhitelistedId and isSkipNode. If all of them are refused, result stays null, yet the choice of step is already final for this pass. The else branch does not help either, since it hangs on found being empty.

Take two steps where the first collects one node that fails all four tests and the second would collect one that passes. Today found.size() is 1 after the first step, the loop breaks, task is the first step and result is null. As long as the screen does not change, the next pass does exactly the same. With the acceptance test inside the step loop, the first step yields nothing, the second collects its node, result is that node and task is the second step. If there is only the first step, the present lines leave result null and skip the ad type branch; the new ones reach that branch because it depends on result being null.

I want the test to sit where the step is chosen, so that choosing a step means having a node to click. Collecting the nodes of all steps into one list and filtering afterwards looks shorter, but then a node could be judged by the fields of a step that did not find it, and the flags passed to isSkipNode would be ambiguous. A fresh list per step keeps each node tied to its own config, and the conditions themselves stay as they are, reading config instead of task.

Moving the assignment of task has a consequence of its own. The existing comment says isLocked and the endTime used by getTimeout follow the current step, so today a step whose nodes are all refused still decides both. Afterwards only a step with an accepted node does, and otherwise task keeps its earlier value. That seems right to me, because a step that offers nothing to click has no claim on the time limit. The order of steps still decides: when the first step has an acceptable node, it wins as before and later steps are not searched. A pass with refused nodes costs some extra collectNodes calls, which is the price of actually trying the other steps. The comment on specialTasks has to change too, since finding nodes no longer makes a step current.

A test should pin down the refused-then-accepted pair, checking both the clicked node and the resulting task. It should also cover a single step with only refused nodes, where the ad type branch must run and task must not move, and a first step with one refused and one accepted node, which must still win over the second step. The fallback probably acts only on particular pages, so that case needs a suitable page name.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * Steps tried in order on each pass; the first one whose nodes are found becomes task.
+     * Steps tried in order on each pass; the first one with a node fit for a click becomes task.
      */
     protected List<StepConfig> specialTasks;
 
@@ -86,38 +86,35 @@
             if (specialTasks != null && specialTasks.size() > 0) {
                 String currentAct = getCurrentPage();
                 if (FeatureFlag.isEnabled()) new StringBuilder().append("special ad act -> ").append(currentAct);
-                List<AccessibilityNodeInfo> found = new ArrayList<>();
+                AccessibilityNodeInfo result = null;
                 // 寻找广告按钮
                 for (StepConfig config : specialTasks) {
-                    // The loop breaks on the first step that finds anything, so found holds only
-                    // that step's nodes.
+                    // Each step gets a fresh list, so its nodes are judged by its own fields only.
+                    List<AccessibilityNodeInfo> found = new ArrayList<>();
                     NodeFinder.collectNodes(found, rootNode, config.appName, config.nodeText, config.activityName, -1);
-                    if (found.size() > 0) {
-                        // From here on, isLocked, the matching fields and getTimeout's endTime
-                        // come from this step, on this pass and on later ones.
-                        task = config;
-                        break;
-                    }
-                }
-                AccessibilityNodeInfo result = null;
-                if (found.size() > 0) {
-                    if (FeatureFlag.isEnabled())
+                    if (FeatureFlag.isEnabled() && found.size() > 0)
                         new StringBuilder().append("special ad views size -> ").append(found.size());
                     for (AccessibilityNodeInfo item : found) {
                         // A node is taken if its text matches the step's activityName pattern, if
                         // its bare view id occurs in nodeText, or if it is whitelisted or a skip
                         // node for the step's flags; the first such node wins.
-                        if ((!TextUtils.isEmpty(task.activityName)
-                                && NodeFinder.matchesText(item, AccessibilityNodeUtils.getKeyPart(task.activityName), AccessibilityNodeUtils.getMatchMode(task.activityName)))
-                                || (!TextUtils.isEmpty(task.nodeText)
-                                && StringUtils.contains(task.nodeText, AccessibilityNodeUtils.normalizeViewId(item.getViewIdResourceName())))
+                        if ((!TextUtils.isEmpty(config.activityName)
+                                && NodeFinder.matchesText(item, AccessibilityNodeUtils.getKeyPart(config.activityName), AccessibilityNodeUtils.getMatchMode(config.activityName)))
+                                || (!TextUtils.isEmpty(config.nodeText)
+                                && StringUtils.contains(config.nodeText, AccessibilityNodeUtils.normalizeViewId(item.getViewIdResourceName())))
                                 || AccessibilityNodeUtils.isWhitelistedId(item)
-                                || AccessibilityNodeUtils.isSkipNode(item, task.flags)) {
+                                || AccessibilityNodeUtils.isSkipNode(item, config.flags)) {
+                            // From here on, isLocked and getTimeout's endTime come from this step,
+                            // on this pass and on later ones.
+                            task = config;
                             result = item;
                             break;
                         }
                     }
-                } else {
+                    // A step whose nodes are all refused leaves the next step its turn.
+                    if (result != null) break;
+                }
+                if (result == null) {
                     // 断定广告类型
                     if (FeatureFlag.isEnabled())
                         new StringBuilder().append("don't click special ad views, try again -> ").append(currentAct);
